Rows in the customer-service category list can show and act on data from a different row. RecyclerView reuses row views, and binding does not reset everything. A row whose entry is null keeps the old highlight and the old tap action. A row without an image keeps the previous row's picture. A tap right after the list is replaced or cleared can report a position that no longer matches the data. Each row should show only its own image and highlight, and should report only its own current entry when tapped.

The adapter binds each row in onBindViewHolder, and RecyclerView hands it view holders that were used for other positions before. Anything the bind does not set explicitly survives from the previous use of that view. Three parts of the bind do not set their state explicitly.

The first is the early return for a null bean. When list.get(position) yields null, the method returns before touching the image, the click listener or the background. The comment above the background code says every bind sets the background in one of three branches, but that is only true when the bean is non-null. Take a view that last showed row 3 while selectedPosition was 3. If it is recycled for row 1, whose entry is null, the old code leaves the journey background on row 1. It also leaves the old listener, which still calls onClick(3, bean of row 3). Tapping an empty row then reports a different row and moves the selection there.

The second is the image. When getImg() is null, nothing is loaded, and the existing comment even states that the view keeps whatever the recycled row showed. Worse, a Picasso request started for the previous row may still be in flight and will land in this view later. A row without an image can therefore show another row's picture, sometimes only after a short delay.

The third is the click listener. It is only assigned when mOnItemClickListener is non-null, so nothing clears a listener that a view already carries. It also captures position and bean at bind time. After changeData or clear calls notifyDataSetChanged, the views on screen still hold listeners from the old list until the next layout. A tap in that window reports an index and a bean from data that has been replaced. The caller feeds that position straight back into setSelectedPosition, so the highlight can land on the wrong entry of the new list.

I am keeping the fix inside the binding and making every path reset what it owns. I considered only correcting the comment or resetting the background inside the null branch. That would copy the three-branch colour logic into two places. Instead I move the colour logic into a private bindBackground method and call it before the null check, so every bind, empty or not, paints the background. The branches themselves stay as they are, including the -5 rule for row 0. The example from the old comment moves into the javadoc of the new method, where it is still true.

For the null-bean case, the row also has to drop the other things it may carry. I cancel any pending Picasso request on the image view with cancelRequest, clear the drawable and set the click listener to null. For a non-null bean without an image, I also cancel the pending request, but then show R.drawable.driver_default_icon. That is the same icon the adapter already uses when a load fails, so an entry with no picture looks like an entry whose picture could not be fetched. The cancel call matters: without it, a late load for the previous row could still overwrite the default icon. The sentence claiming the view keeps the old picture has to go from the comment, because it stops being true.

For the listener, I add an else branch that sets it to null when no listener is registered. Inside onClick, I ask the holder for its position at tap time with getAdapterPosition instead of trusting the captured one. While a full refresh from notifyDataSetChanged is pending, that call returns RecyclerView.NO_POSITION, and the tap is ignored. That is the right outcome, because the row is still showing outdated data. I also check the position against the list size and read the bean from the list at that moment, ignoring a null one. Reading holder inside the anonymous class needs the parameter to be final, so the signature gains that modifier. This is compatible with the override. The tap still only stores selectedPosition without repainting, and that comment remains accurate.

Callers notice two small differences. Taps during the short window between a data change and the next layout no longer reach the listener, and a null entry never reports a tap. The caller in the settings screen registers its listener before calling changeData and calls setSelectedPosition from it. It still gets a valid position and bean for every tap that does arrive, and the position now always indexes the list it passed in last.

Two examples show the difference. Suppose row 2 has no image and reuses the view of row 0, which had one. Today row 2 shows row 0's picture. With the change it shows the default icon, and any load still running for row 0 is cancelled. Suppose the list is replaced through changeData and the user taps the view that used to be row 4 before the layout pass. Today the listener receives 4 and the old bean. With the change, getAdapterPosition returns NO_POSITION and nothing is reported.

A test should bind a holder to a highlighted row with an image, then rebind it to a null entry. It should assert a white background, no drawable and no click action. A second test should rebind to an entry without an image and check for the default icon. A third should verify that a click after notifyDataSetChanged but before layout does not invoke the listener. The -5 rule still needs a check: row 0 is coloured, and every other row is white until a selection exists.

@@ -65,35 +65,65 @@
     }
 
     @Override
-    public void onBindViewHolder(WtflHolder holder, final int position) {
+    public void onBindViewHolder(final WtflHolder holder, final int position) {
         final PositionInfo.ResponseBean bean=list.get(position);
+        // Paint the highlight first, so even an empty row never keeps the one of its previous use.
+        bindBackground(holder, position);
         if(bean==null){
+            // Nothing to show: drop the pending load, the picture and the click action that the
+            // recycled view may still carry from its previous position.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
         if(bean.getImg()!=null){
             // The image value is cast to String for Picasso, which shows a placeholder while
-            // loading and a default icon on failure. A null image loads nothing, so the view keeps
-            // whatever the recycled row showed.
+            // loading and a default icon on failure.
             Picasso.with(mContext).load((String) bean.getImg()).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.driver_default_icon).into(holder.image);
+        }else{
+            // Without an image, cancel any load still pending for the recycled view and show the
+            // default icon, so the picture of the previous row does not stay visible.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.driver_default_icon);
         }
 
         if(mOnItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(position,bean);
+                    // Ask for the position at tap time. It is NO_POSITION while a refresh from
+                    // changeData or clear is pending, and the row then shows outdated data.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||list==null||current>=list.size()){
+                        return;
+                    }
+                    PositionInfo.ResponseBean currentBean=list.get(current);
+                    if(currentBean==null){
+                        return;
+                    }
+                    mOnItemClickListener.onClick(current,currentBean);
                     // The tap only stores the position. Backgrounds are repainted when rows are
                     // next bound, for example after setSelectedPosition or changeData.
-                    selectedPosition=position;
+                    selectedPosition=current;
                 }
             });
+        }else{
+            // A recycled row must not keep the click action bound for its previous position.
+            holder.itemView.setOnClickListener(null);
         }
 
 
-        // Every bind sets the background in one of three branches, so a recycled row never keeps
-        // an old highlight. For example, with selectedPosition at -5, row 0 gets the journey color
-        // and rows 1 and up get white. After a tap on row 3 and a rebind, only row 3 is colored.
+    }
+
+    /**
+     * Paints the selection background of a row on every bind, including rows with a null entry,
+     * so a recycled row never keeps an old highlight. For example, with selectedPosition at -5,
+     * row 0 gets the journey color and rows 1 and up get white. After a tap on row 3 and a
+     * rebind, only row 3 is colored.
+     */
+    private void bindBackground(WtflHolder holder, int position){
         if(selectedPosition==position){
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.journey_background_color));
         }else if((position==0)&&(selectedPosition==-5)){
